RotationView builds the mirror-and-turn matrix as a fresh object and onDraw then copies it into its reused draw matrix. That allocates a matrix every frame, despite the draw matrix's own comment saying otherwise. Let onDraw build the transform straight into its reused matrix, with the full-size bitmap path unchanged.

Right now transform() always creates a new Matrix, applies the flip scale and the quarter-turn rotation to it, and returns it. onDraw calls it on every frame and uses the result to map the bitmap's bounds. It then copies it into drawMatrix with drawMatrix.set(matrix) before adding the translate, fit-scale and centring steps. So two matrices are in play per draw: one thrown away, and one whose comment says it exists so that no new matrix is made per frame. The copy step is pure bookkeeping and the comment is not true as things stand.

The simplest shape is for transform to take the matrix it should fill and return it. onDraw passes drawMatrix and maps the bounds through it directly, so both the local and the set() call go away. getRotateBitmap passes a fresh Matrix, because it runs outside drawing and must not disturb drawMatrix. I prefer this to keeping a second cached field for the plain transform, which would only move the copy elsewhere. Using setScale instead of postScale lets transform overwrite whatever the matrix held from the previous frame without a separate reset. On a fresh identity matrix, setScale(sx, sy) followed by postRotate gives exactly what postScale did before.

No caller sees a difference. getRotate, isRotated and getRotateBitmap keep their signatures, and transform is private. The order of operations in onDraw stays the same: mapRect runs on the matrix holding just flip and turn, and only afterwards come the translate, scale and centring posts. A test should pin that the drawn matrix and the getRotateBitmap output match the current results for each rotate value with and without flips.

Take a 400x300 bitmap with rotate at 90 and no flips. Today transform() maps the bounds 0,0,400,300 to left -300, top 0, right 0, bottom 400, giving a 300x400 box. In a 600x600 area the scale is min(2, 1.5) = 1.5. With the new lines drawMatrix holds the same rotation, maps to the same box, and gets the same 1.5 scale. getRotateBitmap still produces a 300x400 bitmap from its own fresh matrix.

@@ -94,13 +94,16 @@
         }
         // A quarter turn of a 400x300 photo gives a 300x400 result; true turns on filtering.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                transform(), true);
+                transform(new Matrix()), true);
     }
 
-    private Matrix transform() {
-        Matrix matrix = new Matrix();
-        // Scaling is applied before rotating, so mirroring acts on the unturned image's axes.
-        matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+    /**
+     * Overwrites the given matrix with the mirror and turn, and returns it.
+     */
+    private Matrix transform(Matrix matrix) {
+        // setScale discards whatever the matrix held before. Scaling is applied before rotating,
+        // so mirroring acts on the unturned image's axes.
+        matrix.setScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
         matrix.postRotate(rotate);
         return matrix;
     }
@@ -112,15 +115,15 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        Matrix matrix = transform();
+        // The reused draw matrix starts out as the plain mirror and turn.
+        transform(drawMatrix);
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The bounds now hold the transformed size, whose left and top may be negative after a
         // flip or turn.
-        matrix.mapRect(bounds);
+        drawMatrix.mapRect(bounds);
         // Fits inside both sides. Example: a turned 300x400 image in a 600x600 area gives min(2,
         // 1.5) = 1.5.
         float scale = Math.min(width / bounds.width(), height / bounds.height());
-        drawMatrix.set(matrix);
         // Moves the transformed image's top-left corner to the origin before scaling.
         drawMatrix.postTranslate(-bounds.left, -bounds.top);
         drawMatrix.postScale(scale, scale);
